In the product contact options dialog, choosing email or text message only ever tries one kind of intent. If no installed app takes a mailto: or smsto: intent, the user lands on the fallback dialog, even though the device may have a mail app that accepts an ordinary send, or a dialer that could use the same phone number.

Please give each option a second way to reach the contact before giving up: an ordinary email send for email, and the dialer with the number filled in for text messages. The contact dialog should close once either way opens, and the existing fallback dialog should appear only when both fail.

Kind 21 handles SendEmail and SendSmsMessage in the same way. Each branch prepares one intent, calls startActivity, and dismisses the fragment once that call returns. If startActivity throws ActivityNotFoundException, the catch navigates to DialogRequest(2131362405) and the contact dialog stays open. The weakness is that a single unmatched intent ends the attempt, although the effect already holds the addresses or the phone number that another kind of app could use.

For email, the first intent carries the data mailto: and the addresses in EXTRA_EMAIL. An app that accepts a normal send but does not register for mailto: is never asked. The natural second attempt is ACTION_SEND with the type message/rfc822 and the same EXTRA_EMAIL array. I prefer that type to text/plain, because text/plain would bring in many apps that only share text and probably ignore the recipients. The type is a narrower filter but not a guarantee, since any app can declare it.

For text messages, the equivalent second attempt is ACTION_DIAL with a tel: URI built from the same phoneNumber. The dialer only shows the number and leaves the call to the user, so it needs no call permission. ACTION_CALL would need one, and it would start a call the user did not ask for. I build the tel: URI by interpolation, as the smsto: URI is built, so both treat the number alike and I assume nothing new about the type of phoneNumber.

Nesting a second try inside each catch would work, but it would give four startActivity calls and two copies of the final navigation. The two existing try blocks already differ only in the intent they start. A private function that takes the fragment and the intents in order of preference is clearer: it starts the first intent that some app takes, dismisses, and returns. Only when the loop runs out does it navigate to the dialog request. I also considered asking the package manager beforehand which intents resolve, but on newer Android versions package visibility rules can hide apps from such a query. Catching ActivityNotFoundException is what the branches do already, and it reflects what startActivity really does.

Take a SendSmsMessage with phoneNumber 12345 on a device that has a dialer but no app for smsto:. Today startActivity throws for smsto:12345, the catch navigates to DialogRequest(2131362405), and the contact dialog stays open. With the new behaviour the same exception moves the loop on to tel:12345, the dialer opens with that number, and the contact dialog is dismissed. If there is no dialer either, the second exception ends the loop and the user gets the same dialog request as today.

Take a SendEmail whose only address is a@example.com. If an app takes the mailto: intent, that app opens and the dialog is dismissed, both today and afterwards, because the function returns before it looks at the second intent. If only an app registered for message/rfc822 is installed, today's result is the dialog request. Afterwards that app opens with a@example.com in EXTRA_EMAIL.

The order of effects matters in a few places. The dismissal has to stay after startActivity, so that a failed attempt leaves the fragment in place for the next intent and for findNavController at the end. The return has to follow the dismissal directly, otherwise both intents could start. I catch only ActivityNotFoundException, as the branches do now, so any other failure still propagates instead of being taken for a missing app. The function can use fragment.loggerLazy.value exactly as both catch blocks do, so the logger passed to navigateSafely does not change.

A test should pin down three cases for each effect: the first intent is accepted, only the second is accepted, and neither is accepted. In the first two it should check that exactly one activity starts, that the dialog is dismissed, and that no dialog request is made. In the third it should check that there is a single navigation to DialogRequest(2131362405) and no dismissal. It should also check the second intents themselves: the message/rfc822 type with the full address array, and the tel: URI with the number from the effect.

@@ -54,6 +54,25 @@
 import android.net.Uri
 
     /**
+     * Starts the first of the intents that some app can take, then dismisses the dialog. The
+     * intents are tried in the order given. If no app takes any of them, the dialog stays open and
+     * this navigates to a dialog request instead of failing.
+     */
+    private fun startFirstAvailable(fragment: ProductContactOptionsDialogFragment, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                // The dialog is dismissed only after startActivity returns.
+                fragment.startActivity(intent)
+                fragment.dismiss()
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so the loop moves on to the next one.
+            }
+        }
+        findNavController(fragment).navigateSafely(DialogRequest(2131362405), fragment.loggerLazy.value)
+    }
+
+    /**
      * Dispatches on caseIndex. captured is the value the lambda holds and arg is the call's
      * argument. Each branch casts both to the types its kind expects, so pairing a kind with the
      * wrong values throws ClassCastException. Branches that only act return Unit; the others
@@ -278,6 +297,8 @@
             }
             Unit
         }
+        // The contact dialog also handles SendEmail and SendSmsMessage. Each has a second intent to
+        // try when no app takes the first.
         21 -> {
             when (val effect = arg as ViewEffect) {
                 is ViewEffect.CloseDialog -> (captured as ProductContactOptionsDialogFragment).dismiss()
@@ -292,29 +313,23 @@
                         data = Uri.parse("mailto:")
                         putExtra(Intent.EXTRA_EMAIL, email.emailAddresses.toTypedArray())
                     }
-                    try {
-                        // The dialog is dismissed only after startActivity returns. If no app can
-                        // take the intent, the catch runs instead and the dialog stays open.
-                        fragment.startActivity(emailIntent)
-                        fragment.dismiss()
-                    } catch (e: ActivityNotFoundException) {
-                        // With no matching app, this navigates to a dialog request instead of
-                        // failing.
-                        findNavController(fragment).navigateSafely(DialogRequest(2131362405), fragment.loggerLazy.value)
-                    }
+                    // For mail apps that take an ordinary send but not mailto:. The message type
+                    // is narrower than text/plain, which many apps accept only to share text.
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "message/rfc822"
+                        putExtra(Intent.EXTRA_EMAIL, email.emailAddresses.toTypedArray())
+                    }
+                    startFirstAvailable(fragment, emailIntent, sendIntent)
                 }
                 is ViewEffect.SendSmsMessage -> (captured as ProductContactOptionsDialogFragment).let { fragment ->
                     val message = effect
                     // The phone number is appended to the smsto: scheme, so number 12345 gives
                     // smsto:12345.
                     val smsIntent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("smsto:${message.phoneNumber}") }
-                    try {
-                        fragment.startActivity(smsIntent)
-                        fragment.dismiss()
-                    } catch (e: ActivityNotFoundException) {
-                        // The same fallback as for email when no app can send the message.
-                        findNavController(fragment).navigateSafely(DialogRequest(2131362405), fragment.loggerLazy.value)
-                    }
+                    // With no app for messages, the dialer opens with the number filled in; the
+                    // call itself is left to the user.
+                    val dialIntent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:${message.phoneNumber}") }
+                    startFirstAvailable(fragment, smsIntent, dialIntent)
                 }
                 else -> (captured as ProductContactOptionsDialogFragment).loggerLazy.value.log(LogLevel.ERROR, "ProductContactOptionsDialog", "Unhandled effect: $effect")
             }
